Simplify the sliding indicator composable without changing what it draws. The sweep direction is stored as the strings "right" and "left", although it only ever answers one yes-or-no question, and the rotation then tests for it by negation. The bar's 36dp width is written separately as its starting offset and as its width, so changing one without the other would break the sweep's starting position. The gradient's white stops repeat the same call in the middle of the layout code. State each fact once and make the direction logic readable. Position, rotation, colours, timing and the public entry point must stay as they are.

The composable animates an offset from -36dp to `maxWidth`, works out which way the bar is moving, and draws a gradient that is rotated by 180 degrees unless it is moving right. The behaviour is sound, but the code takes more reading than it should. The direction is a `String` with two possible values, chosen by an `if` and then examined by a second `if` using `direction != "right"`. A misspelling of "right" in either place would still compile and would leave the bar rotated the wrong way for part of the sweep.

The comparison `xOffsetState.value > previousOffset.value` is already the Boolean that the rotation needs, so I keep it as `movingRight` and drop the strings. The rotation becomes `if (movingRight) 0f else 180f`, which reads in the positive sense. An enum would also remove the misspelling risk, but it would add a type for a value with one consumer and two outcomes.

The equal case needs care. On the first composition `previousOffset` is initialised from the current offset, so the strict comparison is false, the present code picks "left", and the angle is 180f. With `movingRight` the same comparison gives false and again 180f. I must keep `>` and not relax it to `>=`, because that would make the bar start unrotated. The existing comment says that an equal offset counts as left, and that remains an accurate description of a false `movingRight`.

Two steps of the animation show the equivalence. If the previous offset is 100dp and the current one is 110dp, the present lines produce "right" and then 0f, while the new lines produce true and then 0f. If the bar has turned and goes from 110dp to 100dp, the present lines produce "left" and then 180f, and the new ones produce false and then 180f.

The `remember` keyed on the offset has to stay, even though its body shrinks to a single comparison. `previousOffset` is overwritten with the current offset after each comparison. If the composable recomposed with an unchanged offset and the comparison ran again, the two values would be equal and a bar moving right would flip to 180f. The key makes such a recomposition reuse the earlier answer. For the same reason, the assignment to `previousOffset` has to remain after the block.

Both offsets are accessed through `.value` more than once, which clutters these few lines. Property delegation fits here: `xOffset` delegates to the animated state and `previousOffset` to the remembered mutable state. This needs the `getValue` and `setValue` imports from the Compose runtime. The delegates still read and write the same state objects at the same points in composition, so I expect no difference in what triggers recomposition. I considered replacing the mutable state with a plain holder, since it is written during composition, but that could alter recomposition and does not belong in a cleanup that promises identical behaviour.

The number 36 is one fact written twice. The bar starts just off the left edge only because its initial offset is the negative of its width. If someone changed `.width(36.dp)` to 48dp and missed `(-36).dp`, the bar would start with 12dp already inside the area. A private `BarWidth` used as `-BarWidth` and `.width(BarWidth)` makes that relationship explicit, and the negation yields the same -36dp as today.

The gradient repeats `Color.White.copy(alpha = ...)` for 0.6f, 0.4f and 0.2f and then ends with `Color.Transparent`. I map the three alphas to white and append the transparent colour, in a private `TrailingGradient` beside the width. It is tempting to treat the last stop as white with alpha 0f and fold it into the same list, but `Color.Transparent` is transparent black, so that could change the blend near the leading edge. Keeping it separate preserves the four colours in their order. The brush depends on nothing from the composition, so it can live on the object, and declaring both values ahead of `Content` also keeps the initialisation order plain.

`Content` keeps its name and type, so callers need no adjustment. A test of this should pin down the rotation: 180f on the first composition, 0f after the offset increases, 180f after it decreases, and no change when a recomposition happens with the same offset. It should also check that the bar begins at -36dp with a width of 36dp. A screenshot comparison at a fixed animation time would cover the gradient, including its transparent end. The 800ms reversing animation spec is left alone, so timing needs no new expectation.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 
 internal object SlidingIndicatorComposable {
+    // Also sets the starting offset, so that the bar begins just off the left edge
+    private val BarWidth = 36.dp
+
+    // Runs from the most opaque edge to the transparent one, as drawn when the bar is not rotated.
+    // The last stop is Color.Transparent rather than white with zero alpha, which is another color.
+    private val TrailingGradient = Brush.horizontalGradient(
+        listOf(0.6f, 0.4f, 0.2f).map { Color.White.copy(alpha = it) } + Color.Transparent
+    )
+
     /**
      * The offset runs from -36dp, just off the left edge because the bar is 36dp wide, to
      * maxWidth, just past the right edge. For example, with maxWidth at 300dp the bar travels
@@ -37,39 +48,30 @@
      */
     val Content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val infiniteTransition = rememberInfiniteTransition()
-        val xOffsetState = infiniteTransition.animateValue(
-            initialValue = (-36).dp,
+        val xOffset by infiniteTransition.animateValue(
+            initialValue = -BarWidth,
             targetValue = maxWidth,
             typeConverter = Dp.VectorConverter,
             animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
             label = "xOffset_anim"
         )
         // Remembers the last offset so the gradient can be flipped to trail the sweep direction
-        val previousOffset = remember { mutableStateOf(xOffsetState.value) }
-        val direction = remember(xOffsetState.value) {
+        var previousOffset by remember { mutableStateOf(xOffset) }
+        val movingRight = remember(xOffset) {
             // Recomputed only when the offset changes, and an equal offset counts as left, so the
             // bar starts rotated until rightward motion is seen. previousOffset is updated after
             // this block during composition, so the comparison always uses the value from the last
             // composition.
-            if (xOffsetState.value > previousOffset.value) "right" else "left"
+            xOffset > previousOffset
         }
-        previousOffset.value = xOffsetState.value
+        previousOffset = xOffset
         Box(
             modifier = Modifier
-                .offset(x = xOffsetState.value)
-                .rotate(if (direction != "right") 180f else 0f)
-                .width(36.dp)
+                .offset(x = xOffset)
+                .rotate(if (movingRight) 0f else 180f)
+                .width(BarWidth)
                 .fillMaxHeight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.White.copy(alpha = 0.6f),
-                            Color.White.copy(alpha = 0.4f),
-                            Color.White.copy(alpha = 0.2f),
-                            Color.Transparent
-                        )
-                    )
-                )
+                .background(TrailingGradient)
         )
     }
 }
